Calling initializeTabs on a TabHost with no tabs fails. This can happen when the name list is empty or the constructor stopped before adding any. The current-tab lookup returns nothing, so painting it throws. The font sizing is skipped and the tab-change listener is never installed. Tabs added later then never show the accent colour. The styling should tolerate an empty or out-of-range current tab.

Right now initializeTabs resets every child of the tab widget to textColorPrimary. It then calls getChildAt(mTabHost.getCurrentTab()) and paints the result with colorAccent. A TabHost starts with no current tab and only gets one when the first tab is added. So if the constructor was given an empty tabNames list, or threw before the first addTab, getCurrentTab() probably reports -1. getChildAt(-1) returns null, and the call to setBackgroundColor throws a NullPointerException. The catch block only logs it. The listener installation further down never runs, so any tabs added to the host later are never recoloured when the user switches between them.

The fix is to paint the accent colour only when the current index actually names a child of the widget. That means it is at least zero and below getChildCount(). I look up the TabWidget once into a local and check the index against that widget's child count. The alternative would be to return early from initializeTabs when there are no tabs. That would still leave the listener uninstalled, which is the worst part of the current failure, so I don't want that. With the bounds check, an empty strip just gets no accent. The 20sp title loop runs zero times, and the listener is still registered.

The listener body has the same unguarded lookup, so it gets the same check. In normal use onTabChanged fires with a valid current tab. Guarding it anyway keeps the two painting paths identical. It also means a listener attached to an empty host cannot throw later. The wider catch stays for other failures, such as a tab whose indicator has no title view. Its comment about the listener possibly not being installed remains true for those cases. The comment that the current tab is repainted last also stays accurate, because when the index is valid it is still painted after the reset loop.

Take an empty tabNames list. Today the reset loop does nothing and getChildAt(-1) yields null, so a NullPointerException is logged and no listener exists. With the check, -1 fails the range test, nothing is painted, and the listener is set. Take three tabs with index 0 current. Both versions paint all three primary and then tab 0 accent, so ordinary behaviour is unchanged.

A test should build a TabUtil with empty name and id lists and call initializeTabs. It should assert that no exception is logged and that an OnTabChangeListener is registered. A second case with a few tabs should confirm that the current tab still ends up accent-coloured and the others primary.

@@ -50,12 +50,17 @@
 
     public void initializeTabs() {
         try {
-            for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(mCtx.getResources().getColor(R.color.textColorPrimary));
+            TabWidget tabWidget = mTabHost.getTabWidget();
+            for (int i = 0; i < tabWidget.getChildCount(); i++) {
+                tabWidget.getChildAt(i).setBackgroundColor(mCtx.getResources().getColor(R.color.textColorPrimary));
             }
             // The current tab is repainted last, so it keeps the accent colour after the loop has
-            // reset all tabs.
-            mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(mCtx.getResources().getColor(R.color.colorAccent));
+            // reset all tabs. A host without tabs has no current tab (index -1), so the accent is
+            // only applied when the index names an existing child; the listener is still set up.
+            int current = mTabHost.getCurrentTab();
+            if (current >= 0 && current < tabWidget.getChildCount()) {
+                tabWidget.getChildAt(current).setBackgroundColor(mCtx.getResources().getColor(R.color.colorAccent));
+            }
             TabWidget tw = (TabWidget) mTabHost.findViewById(android.R.id.tabs);
             for(int x=0; x < tw.getChildCount(); x++){//set the size of all tabs
                 TextView title = (TextView) tw.getChildTabViewAt(x).findViewById(android.R.id.title);
@@ -68,10 +73,14 @@
             // three tabs are reset to primary and then index 2 is given the accent colour.
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 public void onTabChanged(String tabId) {
-                    for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                        mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(mCtx.getResources().getColor(R.color.textColorPrimary));
+                    TabWidget widget = mTabHost.getTabWidget();
+                    for (int i = 0; i < widget.getChildCount(); i++) {
+                        widget.getChildAt(i).setBackgroundColor(mCtx.getResources().getColor(R.color.textColorPrimary));
                     }
-                    mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(mCtx.getResources().getColor(R.color.colorAccent));
+                    int selected = mTabHost.getCurrentTab();
+                    if (selected >= 0 && selected < widget.getChildCount()) {
+                        widget.getChildAt(selected).setBackgroundColor(mCtx.getResources().getColor(R.color.colorAccent));
+                    }
                 }
             });
         } catch (Exception ex) {
